The code in setContent that wires the report button and the promotional banner keeps searching the view tree for views it has already found, and it refers to the banner under two different view types. This makes both blocks harder to read and leaves several places to keep in step when a view id changes. Tidy both blocks without changing what the user sees or can tap.

In the report block, the category response leads to findViewById for viewer_comic_report, and a let wraps the result so that its visibility can be set. The very next statement ignores the let parameter and runs findViewById with the same id again to pass the view to util.safeClick. The let therefore saves nothing, yet it pushes the whole dialog chain one level deeper. The banner block has the same fault in another form: viewer_bottom_banner is looked up for Glide, for the click handler and for the visibility, once through a cast to FlexibleImageView, once with that type as the type argument, and once as a plain ImageView.

For the report button I use reportTextView, the local that setContent probably already fills from the same id before the request is sent; I need to check that it is still in scope and never reassigned. Replacing the second lookup with the let parameter would also work, but it would keep a scope whose only purpose is to name a view that already has a name. Without the let, the dialog code moves out one level and its statements stay as they are. The try block around showToast is not part of this problem, so I leave it alone.

For the banner I introduce one local, bannerView, at the top of the comicViewerBanner let, typed as FlexibleImageView because two of the three present uses already need that type. Declaring it inside the let means that a null comicViewerBanner still causes no lookup. With the plain ImageView lookup gone, the android.widget.ImageView import should have no remaining use, so it goes as well.

Take a category response with two labels. Today the callback calls findViewById twice, shows the button and attaches the click handler; afterwards it makes no lookup of its own and does the same two things. With zero labels, the labels.size > 0 check fails and nothing in the block runs, before or after. Take a banner whose imgUrl and appLinkUrl are both non-empty: today there are three lookups, afterwards one. If both are empty, isNotEmptyFunc presumably skips both lambdas, and there is one lookup either way; the banner still becomes visible, which matches the comment above the block.

One small difference deserves attention. In that both-empty case the present lookup in setContent asks only for an ImageView, whereas the single lookup requires a FlexibleImageView, as initView already does for the same id. The layout probably declares that class already, since the Glide and click paths depend on it. A test should pin down that the report button appears and opens the dialog when labels exist, that it stays hidden for an empty label array, and that a banner with an empty image URL and an empty link is still made visible.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -90,23 +89,21 @@
             send(Api.service.getConfigCategory()) { category ->
                 category.data.category.contentIssuesLabels?.let { labels ->
                     if (labels.size > 0) {
-                        findViewById<TextView>(R.id.viewer_comic_report).let {
-                            it.visibility = View.VISIBLE
-                            util.safeClick(findViewById<TextView>(R.id.viewer_comic_report)) {
-                                // Picking an item maps its position through getContentIssuesCode
-                                // and sends that code with the captured ids in setChapterReport.
-                                MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Drasavia_MaterialAlertDialog_Alert)
-                                    .setTitle(getToStringFromRes(R.string.setting_report))
-                                    .setItems(labels) { _, index ->
-                                        send(Api.service.setChapterReport(comicId, chapterId, category.data.category.getContentIssuesCode(index))) {
-                                            try {
-                                                util.showToast(this, R.string.contents_reported)
-                                            } catch (e: Exception) {
-                                            }
+                        reportTextView.visibility = View.VISIBLE
+                        util.safeClick(reportTextView) {
+                            // Picking an item maps its position through getContentIssuesCode
+                            // and sends that code with the captured ids in setChapterReport.
+                            MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Drasavia_MaterialAlertDialog_Alert)
+                                .setTitle(getToStringFromRes(R.string.setting_report))
+                                .setItems(labels) { _, index ->
+                                    send(Api.service.setChapterReport(comicId, chapterId, category.data.category.getContentIssuesCode(index))) {
+                                        try {
+                                            util.showToast(this, R.string.contents_reported)
+                                        } catch (e: Exception) {
                                         }
                                     }
-                                    .show()
-                            }
+                                }
+                                .show()
                         }
                     }
                 }
@@ -116,6 +113,7 @@
         // The banner view is made visible whenever comicViewerBanner is non-null, even if its
         // image URL or link turns out empty.
         model.content.value!!.data.comicViewerBanner?.let { banner ->
+            val bannerView = findViewById<FlexibleImageView>(R.id.viewer_bottom_banner)
             banner.imgUrl.isNotEmptyFunc {
                 // ALL caches both the source and the transformed image on disk; thumbnail(0.1f)
                 // shows a preview at a tenth of the size, 72 pixels wide for a 720-pixel image.
@@ -123,15 +121,14 @@
                     DiskCacheStrategy.ALL
                 ).thumbnail(0.1f)
                     .override(Target.SIZE_ORIGINAL)
-                    .into(findViewById(R.id.viewer_bottom_banner) as FlexibleImageView)
+                    .into(bannerView)
             }
             banner.appLinkUrl.isNotEmptyFunc { appLinkUrl ->
-                util.safeClick(findViewById<FlexibleImageView>(R.id.viewer_bottom_banner)) {
+                util.safeClick(bannerView) {
                     openScheme(it.context, appLinkUrl)
                 }
             }
-            findViewById<ImageView>(R.id.viewer_bottom_banner).visibility =
-                View.VISIBLE
+            bannerView.visibility = View.VISIBLE
         }
 
         // The container is cleared first, so calling setContent again replaces the recommendation
